A SHORTNAMEPATH with a stray dot goes unnoticed today. "A.B." is split exactly like "A.B", a path made only of dots splits like a missing one, and "A..B" passes on a step without a name. Someone checking ODX data therefore cannot tell a badly written reference from a good one, or from one whose target simply does not exist. We want a way to ask whether and where a path has an empty part, and a way to resolve one or all targets that refuses such paths with a clear error. Existing splitting and resolving must behave as before.

The starting point is how the path is cut up. For a non-empty SHORTNAMEPATH, splitShortNamePath calls split with the character class for a literal dot and no limit argument. In Java that form discards trailing empty strings, and the comment beside the call says so: "A.B." gives {"A", "B"}. That is convenient for lenient reading, but it erases the evidence that the data is wrong.

Three kinds of bad path come out of this differently. A trailing dot vanishes completely, so "A.B." and "A.B" are the same array. A path of nothing but dots, such as "..", consists only of trailing empty parts and so becomes an empty array, which is also what the Javadoc promises for a missing or empty path. A dot too many at the front or in the middle survives: ".A" gives {"", "A"} and "A..B" gives {"A", "", "B"}.

What happens to the surviving empty step is decided elsewhere. SnRefResolver hands the array to its resolvePathStep, beginning at step 0, so an empty string probably just matches no short name and the reference ends up looking unresolved. A person validating data then hunts for a missing object when the real fault is a typing slip in the path. With the trailing dot it is worse, because the reference probably resolves and nobody learns that the path is malformed.

The tempting fix is to make splitShortNamePath itself stricter, either by passing a negative limit or by throwing. I reject both. SnRefResolver relies on that array for every path it walks, so with a negative limit "A.B." would suddenly carry a third, nameless step, and references that work today would likely stop resolving. Throwing would be harsher still for anyone loading imperfect files. Lenient behaviour has to remain the default, and strictness has to be something a caller asks for.

So I add a question and two strict entry points. The question is findEmptyPathPart, which returns the zero-based index of the first empty part, or -1 when every part has a name. An index says more than a boolean: it tells a checking tool which step to point at, and it costs nothing extra to compute. The strict entry points are resolveTargetStrict and resolveTargetsStrict, which ask that question first and then delegate to the ordinary four-argument methods with the same arguments.

findEmptyPathPart must not inherit the blind spot, so it splits with limit -1, which keeps trailing empties. Both splits should agree on what a separator is, so I move the regular expression into one private constant, PATH_SEPARATOR, and use it in both. The value is the same "[.]" as now, so the lenient split yields the same arrays. The remark about the character class belongs with the constant, and the comment at the split keeps only its examples.

Take "A.B." as a worked case. Under the present lines the only view a caller has is {"A", "B"}, two healthy parts. With the new method the split gives {"A", "B", ""}, the loop stops at the third element and the answer is 2. resolveTargetStrict then throws an IllegalArgumentException reading "SHORTNAMEPATH 'A.B.' has an empty part at index 2!", while splitShortNamePath still returns {"A", "B"}.

For ".." the lenient split returns an empty array and the new method returns 0, since all three parts are empty and the first one counts. For "A.B.C" it returns -1 and the strict call goes straight on to normal resolution. An empty path needs no branch of its own: splitting an empty string with limit -1 gives one empty part, so the answer is 0. A null path does need one, because there is nothing to split, and I answer 0 there too so that missing and empty are treated alike, as the existing Javadoc already does. The message for a null path shows 'null' between the quotes, which is plain enough.

I deliberately do not trim. A part consisting of a blank is not empty by this definition, and the existing split does not strip blanks either. Judging which characters a short name may contain is a separate matter, and mixing it in would make the index answer a vaguer question.

On failures, I choose IllegalArgumentException because the fault lies in the reference passed in. The lookup of the resolver already uses IllegalStateException for an object without a project, and the two should stay distinguishable. Since the path check runs first, an object that has both problems reports the path. The check casts to SNPATHREF, so a strict call with another kind of XmlObject ends in a ClassCastException, and a null obj in a NullPointerException; strict resolution is meant for path references only.

The strict methods get names of their own instead of being further overloads with a flag. resolveTarget and resolveTargets are already overloaded on their argument lists, and a trailing boolean would say little at the call site. I offer only the full argument list for each, since callers can pass null for a location they do not have, and a whole second family of shortcuts would be clutter.

Tests should pin both sides. For splitShortNamePath, "A.B.", "..", "A..B" and "A.B.C" must give the arrays described above, so that the shared constant is proven harmless. For findEmptyPathPart, the same inputs give 2, 0, 1 and -1, with ".A", an empty path and a missing path all giving 0. For the strict calls, a malformed path must throw with the path and index in the message, and a well-formed one must return what the ordinary method returns for the same arguments.

@@ -13,9 +13,13 @@
 public class SnPathRefResolver extends SnReferenceBase {
 
 	private static final long serialVersionUID = 5733156070300556077L;
+
+	// The character class makes the dot literal.
+	private static final String PATH_SEPARATOR = "[.]";
 	
 	/**
-	 * Splits the SHORTNAMEPATH of the given SNPATHREF at its dots.
+	 * Splits the SHORTNAMEPATH of the given SNPATHREF at its dots. Trailing empty parts are
+	 * dropped; {@link #findEmptyPathPart(XmlObject)} finds them.
 	 * 
 	 * @param obj
 	 * @return the path parts, or an empty array if the path is missing or empty
@@ -30,9 +34,9 @@
 
 		if (multiPath != null && multiPath.length() > 0) {
 
-			// The character class makes the dot literal, so "A.B.C" gives {"A", "B", "C"}; split
-			// drops trailing empty parts, so "A.B." gives {"A", "B"}.
-			return multiPath.split("[.]");
+			// "A.B.C" gives {"A", "B", "C"}; split drops trailing empty parts, so "A.B." gives
+			// {"A", "B"}.
+			return multiPath.split(PATH_SEPARATOR);
 
 		} else {
 
@@ -41,6 +45,33 @@
 
 	}
 	
+	/**
+	 * Looks for the first empty part in the SHORTNAMEPATH of the given SNPATHREF.
+	 * 
+	 * @param obj
+	 * @return the zero-based index of the first empty part, 0 if the path is missing or empty, or
+	 *         -1 if every part has a name
+	 */
+	public static int findEmptyPathPart(XmlObject obj) {
+
+		String multiPath = ((SNPATHREF) obj).getSHORTNAMEPATH();
+
+		if (multiPath == null) {
+			return 0;
+		}
+
+		// The negative limit keeps trailing empty parts, so "A.B." gives {"A", "B", ""}.
+		String[] parts = multiPath.split(PATH_SEPARATOR, -1);
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static XmlObject resolveTarget(XmlObject obj, HashCodeSuper basis, DIAGLAYER contextLayer) {
 
 		return resolveTarget(obj, basis, contextLayer, null);
@@ -60,6 +91,17 @@
 		return getConnectedProject2(obj).resolve(obj, boundary, contextLayer, loc, false);
 	}
 
+	/**
+	 * Like resolveTarget, but throws IllegalArgumentException if the path has an empty part.
+	 */
+	public static XmlObject resolveTargetStrict(XmlObject obj, HashCodeSuper boundary, DIAGLAYER contextLayer,
+			Location2 loc) {
+
+		checkShortNamePath(obj);
+
+		return resolveTarget(obj, boundary, contextLayer, loc);
+	}
+
 	private static SnRefResolver getConnectedProject2(XmlObject obj) {
 
 		// A missing project or resolver, or any other NullPointerException raised on this path, is
@@ -75,6 +117,16 @@
 		} catch (NullPointerException err) {
 			throw new IllegalStateException("XmlObject has no connection to"
 					+ " ODXProject! Object results from unloaded FileVersion!");
+		}
+	}
+
+	private static void checkShortNamePath(XmlObject obj) {
+
+		int index = findEmptyPathPart(obj);
+
+		if (index >= 0) {
+			throw new IllegalArgumentException("SHORTNAMEPATH '" + ((SNPATHREF) obj).getSHORTNAMEPATH()
+					+ "' has an empty part at index " + index + "!");
 		}
 	}
 
@@ -104,4 +156,15 @@
 		return getConnectedProject2(obj).getReferences(obj, basis, contextLayer, loc);
 	}
 
+	/**
+	 * Like resolveTargets, but throws IllegalArgumentException if the path has an empty part.
+	 */
+	public static Collection resolveTargetsStrict(XmlObject obj, HashCodeSuper basis, DIAGLAYER contextLayer,
+			Location2 loc) {
+
+		checkShortNamePath(obj);
+
+		return resolveTargets(obj, basis, contextLayer, loc);
+	}
+
 }
